The full-screen image page finds its loading spinner but never uses it. The spinner keeps whatever state the layout gives it, whether the picture is still downloading, has arrived or has failed. So the user either gets no sign that a large image is on its way or gets a spinner that never goes away. The download also keeps running after the page's view is gone, for example when the user swipes far away in the pager, and a late reply can still reach a view that is no longer shown. The spinner should appear while the image loads and vanish when the image arrives or fails, and a pending load should stop when the view is torn down.

Today the fragment inflates its layout in onCreateView, wires a PhotoViewAttacher onto the image view, and stores the ProgressBar found under R.id.loading in the progressBar field. Nothing ever reads that field again. In onActivityCreated it asks TiKu for the disk-backed ImageLoader. It then calls imageLoader.get with the URL and the shared listener from VolleyUility.getSimpleImageListener, which receives the image view and the attacher but not the progress bar. The ImageContainer that get returns is thrown away. That leaves two gaps: the spinner's visibility never follows the load, and nothing can cancel the request once it is issued.

I want to keep the shared listener. It already knows how to put a bitmap into the view and keep the attacher in step, and it probably also handles errors in its own way. Copying that logic here would fork behaviour that other screens probably share. I could instead change VolleyUility so that its listener also takes a progress bar. That would touch a helper that other callers rely on, and it would stretch a "simple" listener into something screen-specific. The better fit is to wrap it. I keep the listener VolleyUility returns as a delegate, pass every callback through to it, and toggle progressBar around those calls. The assignment to ImageLoader.ImageListener works because imageLoader.get already accepts whatever the helper returns.

One detail of Volley matters here. When the bitmap is not in the cache, ImageLoader.get calls onResponse straight away with isImmediate true and a null bitmap, and only later calls it again with the real bitmap. If I hid the spinner on any onResponse, it would flash and disappear before the download had even started. So the wrapper hides the spinner only when response.getBitmap() is not null, and always hides it in onErrorResponse. In both cases the delegate runs first, so whatever the shared listener does to the view happens before the spinner goes.

Take a URL that is already in the disk cache. Under the present lines the image appears at once and the spinner stays in its layout state, most likely spinning over a finished picture. Under the new lines, loadImage makes the spinner visible, get delivers the bitmap synchronously, and the wrapper hides it again before the frame is drawn. Now take a URL that is not cached on a slow network. Today the view sits empty with no sign of progress handled by the code. With the change the spinner stays up through the null-bitmap immediate callback and disappears when the second onResponse brings the bitmap, or when onErrorResponse fires.

For cancellation I keep the returned ImageLoader.ImageContainer in a new field. In onDestroyView I call cancelRequest on it and clear the field before calling super. Volley then drops the pending delivery, so neither the delegate nor the wrapper touches imageView, photoViewAttacher or progressBar after their view is gone, and the network work is not wasted on a page nobody is looking at. The pager recreates fragment views as the user swipes, so this path is common. When the view comes back, onActivityCreated runs again after onCreateView, whether for the same instance, a new instance or a recreated activity, and issues a fresh load. I put onDestroyView right after onCreateView so the creation and teardown of the view sit side by side.

The loading code moves into a private loadImage method. That keeps onActivityCreated short and leaves one obvious place to call if a retry is ever wanted. onActivityCreated still fetches the loader from TiKu first, so loadImage always has imageLoader set. The field is assigned from the return value of get. A synchronous cache hit therefore fires the callbacks before imageContainer is set, which is harmless because nothing in the callbacks reads that field.

Some things do not change. newInstance and the "url" argument key stay as they are, so ImagePagerActivity still builds pages with ImageDetailFragment.newInstance(urls.get(position)) and gets the same fragment. The tap on the photo still finishes the host activity. The disk-backed loader is still the one used. A fragment built without arguments still passes a null URL to the loader exactly as before. I leave that alone because it is not part of this task.

The header comment describes when loading happens. It stays true, but it says nothing about the spinner or the cancellation, so I extend it with a sentence about both. I also rewrite the inline comment in onActivityCreated, which would otherwise describe a call that no longer sits there.

A test should pin down three things. First, the spinner is visible right after onActivityCreated for an uncached URL and stays visible after the immediate null-bitmap callback. Second, it becomes GONE after either a bitmap response or an error. Third, destroying the view cancels the pending container so that no further callback reaches the listener. A fake ImageLoader that records the listener and the container makes all three easy to drive by hand.

@@ -2,7 +2,8 @@
  * Shows one image from a URL with pinch-zoom through PhotoViewAttacher, and closes the host
  * activity when the photo is tapped. The URL travels in the fragment arguments, so newInstance and
  * onCreate must use the same "url" key. Loading waits until onActivityCreated, after onCreateView
- * has made the image view and attacher that the listener receives.
+ * has made the image view and attacher that the listener receives. The progress bar stays visible
+ * until a bitmap arrives or the load fails, and a pending load is cancelled when the view goes away.
  */
 package com.evvizo.tiku.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.evvizo.tiku.R;
 import com.evvizo.tiku.TiKu;
@@ -26,6 +28,7 @@
 	private ImageLoader imageLoader;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private ImageLoader.ImageContainer imageContainer;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment fragment = new ImageDetailFragment();
@@ -65,15 +68,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop a load still in flight so no late reply touches the released views.
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		imageLoader = TiKu.getInstance().getDiskImageLoader();
 
-		// Uses the disk-backed loader from TiKu; the shared listener gets the attacher along with
-		// the view.
-		imageLoader.get(imageUrl,VolleyUility.getSimpleImageListener(imageView, photoViewAttacher));
+		// Uses the disk-backed loader from TiKu.
+		loadImage();
 
 	}
 
+	private void loadImage() {
+		// The shared listener gets the attacher along with the view; this wrapper only drives the
+		// progress bar around it.
+		final ImageLoader.ImageListener delegate = VolleyUility.getSimpleImageListener(imageView, photoViewAttacher);
+		progressBar.setVisibility(View.VISIBLE);
+		imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				delegate.onResponse(response, isImmediate);
+				// An immediate reply without a bitmap only means the download has started.
+				if (response.getBitmap() != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				delegate.onErrorResponse(error);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
